When one of this test's helper steps goes wrong, the failure says almost nothing about the cause. A text that never appears ends in a bare wait timeout. An empty group history gives an IndexOutOfBoundsException. A message of the wrong kind gives a ClassCastException. A row lookup on a missing view, or on a view outside any list, gives a NullPointerException. A send without the chat dialog open fails the same way. Each failure should instead say what was expected and what was found, so a broken live screen can be diagnosed from the test report alone.

The helpers in this test are shared across several scenarios, and one of them, row, is also called from the Me screen's test. When something in the live screen breaks, these helpers are where the failure surfaces. Today each of them fails through whatever exception the underlying code happens to throw. None of those exceptions names the text, group, element or view involved.

Take shown first. It wraps a poll in await: lay the activity out, look for the text, and stop when find returns non-null. If the text never comes, the failure is whatever await throws on timeout. Since await is the generic polling helper from the base test class, it almost certainly does not know which text was being looked for. A report that says a condition was not met, with no mention of "Mia 进入直播间" or "已预约", forces whoever reads it to work out which of several shown calls in a row timed out. I want shown to catch the failure from await and rethrow an AssertionError whose message quotes the text and names the activity class. The original failure stays as the cause, so the stack and any timeout detail are kept.

I do not know exactly what await throws. It could be an AssertionError, a runtime exception, or a checked exception, since shown already declares throws Exception. I catch Exception together with AssertionError in one multi-catch. That covers every plausible case without swallowing the broader Error family.

lastSent reads TIMSimulator.history("group_1") and returns the last entry. Its own comment admits it throws IndexOutOfBoundsException on an empty history. For an empty list, history.get(-1) fails with an index message of -1, which says nothing about a group or a send. I want an explicit empty check that throws with a message saying group_1 has no messages yet.

The exception type needs thought here. lastSent is called inside an await lambda in watchALiveWithChat, where the test waits for customData(lastSent()) to contain "\"type\":1". Whether await retries a poll that throws, or aborts it, depends on the type of what is thrown. At that point the last message is still the text "大家好", so customData's cast would throw a ClassCastException on an early poll unless the like is already in place. Whatever await does with that today, the test relies on it. So I keep the new failures as runtime exceptions and use IllegalStateException rather than AssertionError. That keeps them in the same family as the IndexOutOfBoundsException and ClassCastException they replace, and any retrying in await behaves as before.

customData casts message.getElement(0) to TIMCustomElem. I take the element as an Object, check it with instanceof, and throw an IllegalStateException that says a custom element was expected and names the element actually found. The same weakness appears inline in watchALiveWithChat, where getElement(0) is cast to TIMTextElem to read the sent text. If the screen sent a custom message there instead, the test would die with a ClassCastException. I add a textOf helper that checks for TIMTextElem the same way, and I use it at that assertion.

Both checks need to describe what was found, and a null element is possible if the message is empty. A small describe method returns "no element" for null and "a TextElem"-style wording otherwise, so messages never hit a null. For a custom message reaching textOf, the result reads "expected a text element but the message holds a TIMCustomElem", which points straight at the mix-up.

row climbs parents until the direct parent is a RecyclerView. Its comment says that a view outside any RecyclerView runs past the root with an exception. Concretely, getParent eventually returns something that is not a View, or null. The cast of null succeeds, and the next loop test calls getParent on null, giving a NullPointerException. A second route to failure matters more in practice. Every caller passes the result of a lookup: shown here, and find in the Me screen's test with "Lily的春日口红试色直播". find returns null when the text is absent, so row(null) throws an immediate NullPointerException on the first getParent.

I add two checks to row. A null argument throws with a message saying there is no view to find a row for and that the text was probably not found. Inside the loop, a parent that is not a View throws with a message saying the starting view is not inside a RecyclerView row. When the starting view is a TextView, the message includes its text, since that is how the tests locate views.

Both checks are guards ahead of behaviour that already fails, so nothing changes for valid calls. When find returns a TextView inside a list row, the loop climbs exactly as before and returns the same row. The existing call row(find(activity, "Lily的春日口红试色直播")).performClick() still compiles and still clicks the same row.

send takes ShadowDialog.getLatestDialog() twice: once to find chat_input_edit_text and once to find ui_input_text_send. Its comment says it only works after chat_input_hint has been clicked. If that click did not open a dialog, getLatestDialog returns null and the first findViewById throws a NullPointerException. If the latest dialog is some other dialog, the EditText is null and setText fails the same way. I read the dialog once into a local, which needs an import of android.app.Dialog. If the dialog is null or lacks the input field, send throws an IllegalStateException telling the reader to click chat_input_hint before sending. Reusing the one local for the send button also removes the second lookup.

Two examples show the effect. Suppose the like in watchALiveWithChat never sends, the await times out, and a later lastSent is made against a group history that is somehow empty. Today that is IndexOutOfBoundsException with index -1. Afterwards it is IllegalStateException: "group_1 has no messages yet, so there is no last sent message". Or suppose "夏日清透底妆预告" never shows on the talent screen. Today the failure comes from inside await with no mention of the text. Afterwards it is an AssertionError reading "\"夏日清透底妆预告\" never appeared on TalentHomeActivity", with the original timeout attached as the cause.

The assertions themselves also deserve messages where a bare number comparison hides intent. In the visitor test, the check that history size is unchanged after a guest's send reads only as two integers when it fails. I add a message saying that a guest's send must not reach group_1. That leaves the check exactly as strict as before.

Nothing here loosens a check. Every new path fails in a case that already failed, only with a clearer exception and message. I rewrite the comments on lastSent, customData, row, send and shown that describe the old failure modes, since those descriptions would otherwise be false. A useful sanity check is to run each scenario unchanged and confirm they all still pass. Then point row at a view outside a list and call lastSent on a fresh group, and confirm that the messages read as intended.

@@ -11,6 +11,7 @@
 package com.fendelia.meiqiao.controller.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -108,37 +109,73 @@
         return live;
     }
 
-    /** The view showing the text, once the screen has laid it out. */
+    /** The view showing the text, once the screen has laid it out; fails naming the text and screen otherwise. */
     static View shown(Activity activity, String text) throws Exception {
         AtomicReference<View> view = new AtomicReference<>();
         // Each poll lays the screen out again, because views added by asynchronous callbacks are
         // not found until they are measured; find returns null until the text exists.
-        await(() -> {
-            layout(activity);
-            view.set(find(activity, text));
-            return view.get() != null;
-        });
+        try {
+            await(() -> {
+                layout(activity);
+                view.set(find(activity, text));
+                return view.get() != null;
+            });
+        } catch (Exception | AssertionError failure) {
+            // A bare timeout does not say what was awaited; name the missing text and the screen,
+            // and keep the original failure as the cause.
+            throw new AssertionError("\"" + text + "\" never appeared on "
+                    + activity.getClass().getSimpleName(), failure);
+        }
         return view.get();
     }
 
     private static TIMMessage lastSent() {
-        // Throws IndexOutOfBoundsException when the group has no history yet, so call it only
-        // after something was sent.
+        // Fails naming the group when nothing has been sent yet. It stays a runtime exception so
+        // that waits polling it treat an empty history like any other failed poll.
         List<TIMMessage> history = TIMSimulator.history("group_1");
+        if (history.isEmpty()) {
+            throw new IllegalStateException("group_1 has no messages yet, so there is no last sent message");
+        }
         return history.get(history.size() - 1);
     }
 
     private static String customData(TIMMessage message) {
-        // Assumes the first element is a custom element (a ClassCastException otherwise) and
-        // decodes its bytes as UTF-8 so the JSON can be searched as text.
-        return new String(((TIMCustomElem) message.getElement(0)).getData(), Charset.forName("UTF-8"));
+        // Decodes the first element's bytes as UTF-8 so the JSON can be searched as text; a message
+        // whose first element is not a custom element fails naming the element it holds instead.
+        Object element = message.getElement(0);
+        if (!(element instanceof TIMCustomElem)) {
+            throw new IllegalStateException("expected a custom element but the message holds " + describe(element));
+        }
+        return new String(((TIMCustomElem) element).getData(), Charset.forName("UTF-8"));
+    }
+
+    private static String textOf(TIMMessage message) {
+        // The text of a plain text message; any other first element fails naming what it is.
+        Object element = message.getElement(0);
+        if (!(element instanceof TIMTextElem)) {
+            throw new IllegalStateException("expected a text element but the message holds " + describe(element));
+        }
+        return ((TIMTextElem) element).getText();
+    }
+
+    private static String describe(Object element) {
+        return element == null ? "no element" : "a " + element.getClass().getSimpleName();
     }
 
     /** The list row (the view the list's adapter binds) holding view. */
     static View row(View view) {
-        // Climbs parent by parent until the direct parent is a RecyclerView; a view outside any
-        // RecyclerView runs past the root and fails with an exception.
+        // Climbs parent by parent until the direct parent is a RecyclerView; a missing view, or one
+        // outside any RecyclerView, fails with a message instead of running past the root.
+        if (view == null) {
+            throw new IllegalStateException("no view to find a list row for; the text was probably not found");
+        }
+        View start = view;
         while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                String shows = start instanceof TextView ? " showing \"" + ((TextView) start).getText() + "\"" : "";
+                throw new IllegalStateException("the " + start.getClass().getSimpleName() + shows
+                        + " is not inside a RecyclerView row");
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -146,10 +183,14 @@
 
     private static void send(String text) {
         // The input lives in the dialog opened by clicking chat_input_hint, so send only works
-        // after that click.
-        EditText input = ShadowDialog.getLatestDialog().findViewById(R.id.chat_input_edit_text);
+        // after that click; without that dialog it fails saying so.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog.findViewById(R.id.chat_input_edit_text) == null) {
+            throw new IllegalStateException("the chat input dialog is not open; click chat_input_hint before sending");
+        }
+        EditText input = dialog.findViewById(R.id.chat_input_edit_text);
         input.setText(text);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ui_input_text_send).performClick();
+        dialog.findViewById(R.id.ui_input_text_send).performClick();
     }
 
     @Test
@@ -177,7 +218,7 @@
         // The viewer's own message appears locally under its nickname, and the group history's
         // last entry holds the plain text that was sent.
         shown(live, "小俏:大家好");
-        assertEquals("大家好", ((TIMTextElem) lastSent().getElement(0)).getText());
+        assertEquals("大家好", textOf(lastSent()));
         // A like goes out as a custom message whose JSON contains type 1; it is awaited because
         // sending completes asynchronously.
         click(live, R.id.chat_input_like);
@@ -270,7 +311,7 @@
         send("大家好");
         assertEquals(SignInActivity.class.getName(), nextStarted().getComponent().getClassName());
         // A guest's send opens SignInActivity and adds nothing to the group history.
-        assertEquals(sent, TIMSimulator.history("group_1").size());
+        assertEquals("a guest's send must not reach group_1", sent, TIMSimulator.history("group_1").size());
 
         // without an IM identity there is no way in
         TIMSimulator.reset();
